Editing a sale listing ignores the pictures it already has. The detail reply carries them, but the edit screen leaves the photo grid empty. The user cannot see or keep the current photos and must pick new ones before the form will submit. The submitted form always sends an empty e_photo value.

The edit screen should open with the listing's current photos in the grid. The user should be able to delete some of them and add more. On submit, the remaining original photos should be kept without being uploaded again, and only newly picked photos should be compressed and uploaded.

Today loadData fetches the listing detail, takes the first entry into item and fills the title, price and description. For the pictures it checks that item.getJunkpicture() is not empty and then runs an empty block. So whatever photos the listing has are never shown, and the grid holds only the add-photo cell that initView put there.

That gap reaches into release. The photo check there requires at least one photo in the grid when item.getJunktype() is "0". A seller who only wants to fix a typo in the title still has to pick a picture before the form goes through. Whatever they pick is the only picture the request describes: e_photo is always posted as an empty string, and newPhotos holds only the files compressed from the grid. The one request field whose name points at the existing photos, e_photo, is filled with nothing.

What I want is a grid that starts with the listing's current pictures. The user can remove some and add new ones, and the submit step treats the two groups differently. Original pictures go back by address in e_photo, because they already live on the server. New pictures go through the existing compression path into newPhotos. The newPhotos format stays as it is: a JSON array built by PhotoUtils.filesToJSONArray. The only thing that changes is which files it is built from.

To split the grid into old and new, the code needs to know which addresses came from the server. One obvious test is a prefix check for "http". I reject it, because I do not know that junkpicture holds absolute addresses. If the detail reply uses relative paths, a prefix test would misclassify every original photo as a local file. That file would then be handed to PhotoUtils.CompressTinySync, which would probably fail and land in the task's onError. Instead I keep the addresses parsed from junkpicture in a field, existingPhotos, and classify each grid entry by membership in that list. Anything not in it can only have come through the picker callback in initView, so it is a newly picked local file.

Parsing junkpicture needs a separator. The value is a single string holding several pictures, and it is probably comma-separated. That still has to be checked against what the server actually returns. I put the separator in one constant, PHOTO_SEPARATOR, and use it both to split junkpicture and to join the kept addresses into e_photo. That way e_photo comes back in the same shape the detail reply used. The split trims each part and skips empty parts. For example, "a.jpg, b.jpg," yields a.jpg and b.jpg, and ",a.jpg" yields only a.jpg. Duplicate addresses are skipped so the grid never shows the same picture twice.

The grid has a maximum, read through photosAdapter.getMaxNum(). When the listing is loaded, only the plus cell is in the grid, so getPhotoCount() is probably zero. I still compute the free slots from both calls and stop adding originals once they are used up. I also keep existingPhotos in step with what is actually shown, so an address that did not fit is never counted as kept. Because the originals now count toward getPhotoCount(), the picker in onItemClick is automatically limited to the slots left over. With a maximum of 9 and 3 originals shown, it still allows 6 more.

The original photos are added through photosAdapter.addItem with a "url" entry, the same way the picker callback adds new ones. That means the delete popup works on them without changes. Deleting an original simply drops it from the grid, and at submit time it is absent from the kept list, so the listing loses it. I do not have to touch existingPhotos on delete, because the split is computed from the grid each time release runs.

Photos matter only for sale listings. release requires and compresses photos only when item.getJunktype() is "0". I apply the same rule in three places. The originals are loaded into the grid only for that type. e_photo is filled only for that type and stays an empty string otherwise, exactly as today. Compression is likewise limited to that type. A purchase listing therefore sends the same request it sends now.

Inside release I take the grid's photos once, as today. From them I derive two lists, keptPhotos and addedPhotos, and keep them final so the background task can read them. The existing comment above the getPhotos call says the list is read early for the photo check and the compression. I reword it to cover the split as well.

The photo check itself still looks at photos.size(). A listing whose originals are all kept passes without any new picture, while one where the user deleted every photo and added none is still refused with 请上传图片.

The background task changes only in what it compresses. It calls CompressTinySync with addedPhotos instead of the whole grid, and it skips compression entirely when nothing new was picked. In that case jsonArray stays the fresh empty JSONArray, so newPhotos is posted as "[]", just as for non-sale types today.

This also saves work. An edit that only changes text no longer calls System.gc() and the compressor at all. The compressor also never receives server addresses, which it cannot read. The comment in doBackground describing when photos are compressed is mended to say this.

Take an example listing of type "0" with junkpicture "p1.jpg,p2.jpg". The user deletes p1 and picks /sdcard/a.jpg. Under the present code the grid opens empty. After the pick, photos is [/sdcard/a.jpg]. e_photo is "", and newPhotos encodes a.jpg. p1 and p2 are never mentioned, so what happens to them depends entirely on the server. Under the new code the grid opens with p1.jpg and p2.jpg. After the delete and the pick, photos is [p2.jpg, /sdcard/a.jpg], keptPhotos is [p2.jpg], addedPhotos is [/sdcard/a.jpg], e_photo is "p2.jpg", and newPhotos encodes only a.jpg. If the same user changes only the title, the present code refuses with 请上传图片, while the new code posts e_photo "p1.jpg,p2.jpg" and newPhotos "[]".

Some things rest on other parts of the program. I assume photosAdapter.getPhotos() returns the "url" strings of the grid items, since today that list is handed straight to CompressTinySync as paths. I convert each element with String.valueOf so the comparison against existingPhotos is by text. I also assume the adapter's image loading can show a server address as well as a local path; that still has to be checked. The class header comment is updated so it no longer says release compresses all photos. The uses that launch this screen with type and junkid extras are unaffected. No public name changes, and the activity is started the same way.

A test should pin down several things. A sale listing with two pictures opens with two photo cells plus the add cell. Deleting one original and submitting sends the other in e_photo and "[]" in newPhotos. Adding a new picture puts only that file through compression. A purchase listing still sends an empty e_photo and an empty newPhotos array. A junkpicture with stray separators or spaces yields only the non-empty trimmed addresses.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing flea-market listing and submit it again. onCreate reads the
  * listing id and type from the launching intent, initView sets up the 200-character description
- * limit and the photo grid, and loadData fetches the listing detail into item and fills the
- * fields. release checks the input, compresses photos in a background task and then posts the
- * form; httpCallback reads the reply and opens the user's own listings on success. The posted
+ * limit and the photo grid, and loadData fetches the listing detail into item, fills the fields
+ * and, for sale listings, puts the listing's current pictures into the grid. release checks the
+ * input, sends the pictures still kept from the listing back by address, compresses only the
+ * newly picked photos in a background task and then posts the form; httpCallback reads the reply
+ * and opens the user's own listings on success. The posted
  * request is kept in cancelable so that cancelling the progress dialog or destroying the activity
  * can stop it.
  */
@@ -97,6 +99,17 @@
     private int photoPos = 0;
     private ArrayList<String> photoBitString = new ArrayList<>();
     /**
+     * Separator between picture addresses in the listing's junkpicture value; the kept addresses
+     * are joined with it again when they are sent back in e_photo.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * Picture addresses the listing already had and that loadData put into the grid. Grid entries
+     * found here are sent back unchanged in e_photo; every other entry is a newly picked local
+     * file that is compressed and uploaded in newPhotos.
+     */
+    private final ArrayList<String> existingPhotos = new ArrayList<>();
+    /**
      * Initial state of the rules checkbox; because it starts false, the user has to tick it on
      * every visit before release will submit.
      */
@@ -264,8 +277,10 @@
                     //描述
                     etJunkcontent.setText(item.getJunkcontent());
                     //照片
-                    if (!TextUtils.isEmpty(item.getJunkpicture())) {
-
+                    // Only sale listings carry photos, so the current pictures are shown for
+                    // junktype "0" alone, matching the checks in release.
+                    if (item.getJunktype().equals("0") && !TextUtils.isEmpty(item.getJunkpicture())) {
+                        showExistingPhotos(item.getJunkpicture());
                     }
                 }
             }
@@ -278,11 +293,85 @@
         });
     }
 
+    /* 显示原有照片 */
+    private void showExistingPhotos(String junkpicture) {
+        ArrayList<String> pictures = splitPhotos(junkpicture);
+        existingPhotos.clear();
+        // Only as many pictures as the grid has free slots are shown, and existingPhotos keeps
+        // exactly the shown ones, so an address that did not fit is never reported as kept.
+        int free = photosAdapter.getMaxNum() - photosAdapter.getPhotoCount();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (existingPhotos.size() >= free) {
+                break;
+            }
+            String url = pictures.get(i);
+            if (existingPhotos.contains(url)) {
+                continue;
+            }
+            existingPhotos.add(url);
+            HashMap<String, String> photo = new HashMap<String, String>();
+            photo.put("url", url);
+            photosAdapter.addItem(photo);
+        }
+    }
+
+    /* 拆分照片地址 */
+    private static ArrayList<String> splitPhotos(String junkpicture) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(junkpicture)) {
+            return result;
+        }
+        // Parts are trimmed and empty parts skipped, so stray separators or spaces in the stored
+        // value do not turn into blank grid cells.
+        String[] parts = junkpicture.split(PHOTO_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /* 合并照片地址 */
+    private static String joinPhotos(ArrayList<String> photos) {
+        return TextUtils.join(PHOTO_SEPARATOR, photos);
+    }
+
+    /* 保留的原有照片 */
+    private ArrayList<String> keptExistingPhotos(ArrayList photos) {
+        ArrayList<String> kept = new ArrayList<>();
+        // Grid order is kept, and an original deleted from the grid is simply absent here.
+        for (int i = 0; i < photos.size(); i++) {
+            String url = String.valueOf(photos.get(i));
+            if (existingPhotos.contains(url) && !kept.contains(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    /* 新选择的照片 */
+    private ArrayList<String> newLocalPhotos(ArrayList photos) {
+        ArrayList<String> added = new ArrayList<>();
+        // Entries are told apart by membership in existingPhotos rather than by their form, so
+        // the listing's own addresses are never handed to the compressor.
+        for (int i = 0; i < photos.size(); i++) {
+            String path = String.valueOf(photos.get(i));
+            if (!existingPhotos.contains(path)) {
+                added.add(path);
+            }
+        }
+        return added;
+    }
+
     /* 发布 */
     private void release() {
-        // Read before validation, since it is needed both for the photo check and for the
-        // background compression.
+        // Read before validation, since it is needed for the photo check and for splitting the
+        // grid into kept pictures and the new photos that the background task compresses.
         final ArrayList photos = photosAdapter.getPhotos();
+        final ArrayList<String> keptPhotos = keptExistingPhotos(photos);
+        final ArrayList<String> addedPhotos = newLocalPhotos(photos);
         //验证物品名称
         if (TextUtils.isEmpty(etJunktitle.getText())) {
             $.toast("请输入物品名称");
@@ -324,7 +413,10 @@
         // Type is taken from the loaded listing, not from the intent, so the category cannot
         // change during an edit.
         httpParams.addBodyParameter("junktype", item.getJunktype());   //分类（ 0:转让，1：求购）
-        httpParams.addBodyParameter("e_photo", "");
+        // Original pictures still in the grid go back by address, joined the same way the detail
+        // reply lists them; originals deleted from the grid are left out. Only sale listings
+        // carry photos, so other types keep sending an empty value.
+        httpParams.addBodyParameter("e_photo", item.getJunktype().equals("0") ? joinPhotos(keptPhotos) : "");
         // Connect timeout of 1,800,000 ms, which is 30 minutes.
         httpParams.setConnectTimeout(1800000);
         // Compression runs off the main thread, and the post is sent only after it finishes, so
@@ -333,11 +425,12 @@
             @Override
             protected JSONArray doBackground() throws Throwable {
                 jsonArray = new JSONArray();
-                // Only junktype "0" compresses and encodes photos; any other type sends an empty
-                // array, which serializes as "[]".
-                if (item.getJunktype().equals("0")) {
+                // Only junktype "0" compresses and encodes photos, and only the ones picked during
+                // this edit; any other type, or an edit that keeps just the original pictures,
+                // sends an empty array, which serializes as "[]".
+                if (item.getJunktype().equals("0") && addedPhotos.size() > 0) {
                     System.gc();
-                    ArrayList<File> files = PhotoUtils.CompressTinySync(photos);
+                    ArrayList<File> files = PhotoUtils.CompressTinySync(addedPhotos);
                     jsonArray = PhotoUtils.filesToJSONArray(files);
                 }
                 return jsonArray;
